The navigation-bar check in SoftInputAdjuster tangles the reflective system property read with the decision logic. It sits behind five catch clauses that all do nothing, and the last one, for Exception, already covers the other four. The noise hides what the method decides. Please separate the property read from the decision and drop the redundant handling. Behaviour for every device must stay exactly as it is.

Today hasNavigationBar first reads the framework flag config_showNavigationBar as a default. Then, in one try block, it loads android.os.SystemProperties, looks up its get method, invokes it for "qemu.hw.mainkeys" and applies the "1"/"0" override. After that block come catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, followed by one for Exception. Each body is a lone semicolon. Every type in that chain is a subclass of Exception, so the first four clauses add nothing. The InvocationTargetException import exists only to support one of them.

I want to move the reflective lookup into a small private static helper that takes a property key. It returns the string on success and null when any Exception is thrown, using a single catch. hasNavigationBar then reads the property through that helper and keeps its two equals checks exactly as written. I could just collapse the catches in place, but the override decision would still sit inside the try block next to the reflection plumbing. Pulling the read out lets the method read top to bottom: default, override, return. The helper stays private, so nothing outside the class sees a new name. The public signatures of hasNavigationBar and assistView stay the same, so callers such as the base activity compile unchanged.

The failure cases must line up. Before, any Exception thrown inside the try, including a ClassCastException from the String cast, was swallowed and the default kept. The override assignments come after the cast, so they never ran in that case. Now the helper catches the same Exception range and returns null. Both "1".equals(null) and "0".equals(null) are false, so the default is kept. A get call that returns null or an empty string behaves the same in both versions as well: neither branch fires. Errors such as LinkageError were not caught before and are not caught now. The comment above the framework flag still holds as written, including "a reflection failure keeps the default", so it needs no change.

Two examples. Take a device where config_showNavigationBar is false and the property returns "0". Both before and after, the default is false, the property read gives "0" and the method returns true. Now take a device where the flag is true and the SystemProperties class cannot be loaded. Before, ClassNotFoundException hits its empty clause and the method returns true. After, the helper returns null, neither comparison matches, and the method again returns true.

The only other change is dropping the InvocationTargetException import, which nothing references once its clause is gone. Method stays imported because the helper still uses it. A test would pin down the return value for the property values "1", "0", an unrelated string and a failed lookup, each combined with both defaults of the framework flag. All eight combinations should give the same answers as today.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,27 +66,26 @@
             hasNavigationBar1 = resources.getBoolean(identifier);
         }
 
-        try {
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", new Class[]{String.class});
-            String mainKeys = (String) getMethod.invoke(systemProperties, new Object[]{"qemu.hw.mainkeys"});
-            if ("1".equals(mainKeys)) {
-                hasNavigationBar1 = false;
-            } else if ("0".equals(mainKeys)) {
-                hasNavigationBar1 = true;
-            }
-        } catch (ClassNotFoundException e) {
-            ;
-        } catch (NoSuchMethodException e) {
-            ;
-        } catch (IllegalAccessException e) {
-            ;
-        } catch (InvocationTargetException e) {
-            ;
-        } catch (Exception e) {
-            ;
+        String mainKeys = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasNavigationBar1 = false;
+        } else if ("0".equals(mainKeys)) {
+            hasNavigationBar1 = true;
         }
 
         return hasNavigationBar1;
     }
+
+    /**
+     * Reads a system property by reflection; returns null when the lookup fails.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", new Class[]{String.class});
+            return (String) getMethod.invoke(systemProperties, new Object[]{key});
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
